Labels that are too wide for their space come out badly when shortened. The cut can fall in the middle of a character, so a label with an emoji may end in half of one, drawn as a broken glyph before the dots. And where the space is narrower than the three dots themselves, all three are still drawn and spill over the limit.

A shortened label should only ever lose whole characters as a reader sees them. Where three dots do not fit, it should show as many as do, but never fewer than one. Labels that fit, and calls without a width limit, must stay as they are.

The shortening happens in fit. It returns the text untouched when it is null, when maxWidth is NaN or not above zero, or when the measured text is no wider than maxWidth. Otherwise it starts with end at text.length() and lowers it by one until the prefix plus the ellipsis measures no more than maxWidth. If end reaches 0, it returns the bare ellipsis.

The first fault is the step of one. String indices count UTF-16 units, not characters, so an emoji outside the basic plane takes two of them. When end lands between the two, the prefix finishes in a lone high surrogate, and if that prefix happens to measure narrow enough, the loop accepts it. The same goes for sequences of several code points that show as one symbol, such as a flag made of two regional indicators: cutting between them turns the flag into a stray letter symbol.

A worked case makes it concrete. Say letters measure 10 pixels, a dot 4, a whole emoji 20 and a lone surrogate 10, and the text is "Hi", one emoji, then "you", which is seven units and 70 pixels. With maxWidth at 45, the prefixes of seven, six, five and four units measure 82, 72, 62 and 52 with the dots, all too wide. At three units the sum is 20 plus 10 plus 12, which is 42, so the present code returns "Hi", half an emoji and three dots. What I want is "Hi...", at 32 pixels.

The second fault is in the last line of fit. When no prefix fits, the three dots are returned without being measured on their own. With the same widths, "Total" at a maxWidth of 10 ends as "...", which is 12 pixels wide. The method has been given a limit and exceeds it, in just the situation where space is tightest. The heat map generator passes its _size as the limit, so small cells are a likely place for this to show.

For the cut I walk backwards over the boundaries of a character BreakIterator from java.text. It is in the standard library and answers exactly this question: where one user-perceived character ends and the next begins. Merely checking for a surrogate pair at end would be shorter, but it would still split letters from combining marks and break flags. Writing my own table of joiners and modifiers would put Unicode rules into a chart label helper, where they would age badly. How newer emoji sequences are grouped then depends on the platform's own rules, which I accept; surrogate pairs are kept together in any case.

The loop keeps its shape. It begins at last(), which is the text length, and moves with previous(). The first boundary is 0, and the loop condition stops there, so previous() is never called from the first boundary and DONE cannot leak into substring. An empty text never gets this far, because it measures 0 and returns early for any positive limit. In the emoji example the boundaries tried are 7, 6, 5, 4 and then 2, which yields "Hi...". The iterator is only created once a text is known to need cutting, so labels that fit pay nothing for it.

For the dots, a small private helper begins with three and drops one at a time while they measure wider than maxWidth, stopping at one. At a limit of 10, "Total" becomes "..", which is 8 pixels. I considered returning an empty string when even one dot is too wide, but then the label disappears with no sign that there was one. So at a limit of 3 a single 4-pixel dot remains and overshoots slightly. That is a deliberate floor, and the comments should say so. If three dots fit but no character fits beside them, the answer is still "...".

The early return stays exactly as it is, including its treatment of zero and negative limits as no limit. Several callers pass Float.NaN, and they keep getting their text whole. The waterfall generator passes LABEL_BOUND.width(); if that is measured from the same label it may come out a little below the measured advance, so very short labels there could already be reduced to dots. That still has to be checked on its own, and I do not want to alter the fitting rule because of a guess.

The class comment says that a text that is too wide ends in "...", which is no longer the full story, and it names only NaN as the exception although non-positive limits are exempt too. I correct both there and spell out the rule above fit. The three dots become a constant, since the loop and the helper both need them.

Tests can call fit from the same package with a Paint whose measureText gives fixed widths. They should pin the emoji case at 45, a base letter followed by a combining mark where the mark has a width of its own, and "Total" at 10 and at 3. Alongside those, a plain ASCII label should be cut at the same point as today, and a label exactly as wide as maxWidth, a NaN limit and a zero limit should each give the text back unchanged.

@@ -8,29 +8,54 @@
 import com.zoho.charts.plot.utils.ViewPortHandler;
 import com.zoho.charts.shape.TextShape;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Makes text shapes for labels. The anchor says which point of the text lies at (x, y): (0, 0)
  * its top-left, (0.5, 1) the middle of its bottom edge, and so on; the text turns by the angle
- * around (x, y); a text wider than maxWidth (unless NaN) is cut and ends in "...".
+ * around (x, y); a text wider than maxWidth (unless that is NaN or not above zero) is cut between
+ * whole characters and ends in "...", or is only dots, fewer than three if need be, where no
+ * character fits beside them.
  */
 public abstract class TextShapeGenerator {
 
     private static final Rect BOUNDS = new Rect();
 
-    /** The text cut to {@code maxWidth} pixels with an ellipsis, or as it is when it fits. */
+    /** What a cut text ends in. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text cut to {@code maxWidth} pixels with an ellipsis, or as it is when it fits. A width that
+     * is NaN or not above zero sets no limit. The cut falls between characters as a reader sees them,
+     * so it never leaves half a surrogate pair or parts a letter from its combining marks. When no
+     * character fits beside the ellipsis, only the dots that fit are left, but at least one.
+     */
     static String fit(String text, float maxWidth, Paint paint) {
         if (text == null || Float.isNaN(maxWidth) || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
             return text;
         }
-        String ellipsis = "...";
-        int end = text.length();
-        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
-            end--;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // Steps back from one character boundary to the one before it; the first boundary is 0.
+        int end = characters.last();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = characters.previous();
         }
-        return end == 0 ? ellipsis : text.substring(0, end) + ellipsis;
+        return end == 0 ? dotsWithin(maxWidth, paint) : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * As many dots of the ellipsis as fit into {@code maxWidth} pixels. One dot always stays, even if
+     * it is too wide itself, so that a label does not vanish without a trace.
+     */
+    private static String dotsWithin(float maxWidth, Paint paint) {
+        int dots = ELLIPSIS.length();
+        while (dots > 1 && paint.measureText(ELLIPSIS.substring(0, dots)) > maxWidth) {
+            dots--;
+        }
+        return ELLIPSIS.substring(0, dots);
     }
 
     public static TextShape generateShapeForTextAt(String text, float x, float y, MPPointF anchor, float angle,
